Removing a single point rank level from the admin panel means wrapping its id in a JSON array and calling the batch-delete endpoint. Add a way to delete one rank level by sending just its id, with the same result shape and validation as batch delete.

The rank controller can list, insert and update rank levels, but deleting is only possible through deleteBatch. That handler takes a @NotEmpty List<Long> in the request body and passes it to businessrankPlusService.deleteBatch, returning the result as ApiResult<Integer>. A front end with a delete button on each row has to build a one-element array itself. There is no route that takes a single id, so sending 42 to a delete path finds no handler at all.

I will add a /delete endpoint that takes one Long in the body and hands Collections.singletonList(busrankId) to the existing deleteBatch service call. Another option would be a separate service method for single deletes. That is not needed: the service already handles a list of ids, and routing both endpoints through it keeps one deletion path, so whatever checks the batch path applies also apply here. The new endpoint returns the service's count unchecked, just as deleteBatch does, so the two behave the same. A body of 42 gives deleteBatch([42]), and the caller gets okData with whatever count the service reports, the same as posting [42] to /deleteBatch today.

The only new edge case is a JSON null body. Spring's @RequestBody already turns away a missing body, and a literal null, which reads as a null Long, is turned away by the same required-body check. Because the class is @Validated, putting @NotNull on the parameter states the same rule for method validation, the same way @NotEmpty guards the batch list. This needs imports for java.util.Collections and javax.validation.constraints.NotNull. The class header comment lists the operations as list, create, update and batch-delete, so I will extend it to mention single delete.

Tests should pin down three things. Posting 42 to /delete calls deleteBatch with exactly [42] and returns its count as data. Posting null is rejected without reaching the service. /deleteBatch behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Exposes admin JSON endpoints under /mng/buspoint/pointrank to list, create, update and
- * batch-delete point rank levels. Each handler hands its body to the injected rank service and
+ * Exposes admin JSON endpoints under /mng/buspoint/pointrank to list, create, update, delete one
+ * and batch-delete point rank levels. Each handler hands its body to the injected rank service and
  * wraps the answer in an ApiResult. Insert tags the new row with the caller's user id from
  * getUserId and returns the new rank id. The list endpoint also declares resource paths for image
  * fields through ResPath. Class-level @Validated enforces @NotEmpty on the delete id list.
@@ -21,12 +21,14 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,4 +96,13 @@
         // is returned as given.
         return ApiResult.okData(businessrankPlusService.deleteBatch(busrankIds));
     }
+
+    @ApiOperation(value = "删除积分等级")
+    @ApiImplicitParam(name = "busrankId", required = true, value = "积分等级Id")
+    @PostMapping("/delete")
+    public ApiResult<Integer> delete(@RequestBody @NotNull Long busrankId, HttpServletRequest request) throws Exception {
+        // A single id is wrapped into a one-element list and handed to the same batch delete, so
+        // both endpoints share one deletion path; @NotNull turns away a null body value.
+        return ApiResult.okData(businessrankPlusService.deleteBatch(Collections.singletonList(busrankId)));
+    }
 }
